A supply order line carries ordered and received quantity, unit price, amount, invoiced amount and settled amount, but it cannot say what is still open. Anyone who needs that must redo the subtraction and decide alone what an empty value means, and an empty amount stays empty even when price and quantity are known.

A line should be able to tell how much is still to be received, invoiced and settled, and whether each is finished. The three money figures should also be available for a whole list of lines. Stored values, existing accessors and the serialized properties must stay as they are.

The class is a plain holder. Its header says so openly: it has no logic, every value including `amount` is only what a caller set, and nothing multiplies price by quantity. The comment on `amount` nevertheless states a formula, 商品金额 = 单价 * 数量. The formula is documented and never applied, so a line with a price and a quantity but no stored amount simply reports no amount.

The larger gap is in the pairs of fields. `quantity` stands beside `inQuantity`, while `invoiceAmountOpend` and `settlementAmount` only mean something against the line's amount. Each pair exists so that somebody can ask what is left. Today every reader has to do that subtraction, and has to choose what null means on either side. Two readers can easily choose differently and show different open amounts for the same order.

I know that `SupplyOrderMapper` returns these objects as a `List` for one supply order number. That makes the order, and not just the single line, a natural unit for the money questions: how much of this order is still to be invoiced, and how much is still to be settled. It is reason enough to offer totals over a list next to the per-line answers.

The first decision is where the amount comes from. I do not want `getAmount()` to start computing, because whoever reads it today gets exactly what was stored, and a null there may well be meaningful to them. So the derived figure gets its own method, `effectiveAmount()`. It returns the stored amount when there is one, and price times quantity only when there is none. A stored amount wins even if it differs from the product, since the source system has probably rounded or adjusted it and this class has no better knowledge.

The second decision is what null means, and here the two sides of a subtraction differ. A missing done-value, such as `inQuantity` or `settlementAmount`, most plausibly means that nothing has happened yet, so it counts as zero. A missing total is another matter: if the ordered quantity is absent, zero would claim that nothing is open, which nobody knows. In that case the result is null. I write these readings on the fields themselves, because that is where someone filling the object will look.

Take a line with price 12.50, quantity 10, `inQuantity` 4, `settlementAmount` 50, and neither amount nor invoiced amount set. Under the present lines `getAmount()` gives null and there is nothing else to ask. Under the new ones `getAmount()` still gives null, while `effectiveAmount()` gives 125.00, `pendingInQuantity()` gives 6, `uninvoicedAmount()` gives 125.00 and `unsettledAmount()` gives 75.00. All three completion checks answer false.

Now take a second line with a stored amount of 124.99 and 130.00 already invoiced. `uninvoicedAmount()` gives -5.01. I considered cutting that off at zero, but an excess is precisely what someone reconciling invoices wants to see, and a caller who prefers zero can apply `max` easily. A caller handed zero would have to redo the subtraction to recover the -5.01. So the differences keep their sign, and `invoiceComplete()` answers true for this line.

Keeping the sign makes the completion checks slightly less obvious. A test for an open value at or below zero would be enough if every total were positive. I cannot rule out return lines with a negative quantity, and for one of -5 with nothing booked the open value is -5, which such a test would call finished. The shared helper therefore treats a line as complete when the open value is zero or its sign is opposite to that of the total. The -5 line stays unfinished until -5 is booked, and a total of zero with nothing booked is complete.

An unknown total needs an answer in the boolean checks as well. I choose false: a line without a quantity or an amount cannot be shown to be finished, and a false finished is the more harmful mistake, because it may take the line out of somebody's work. A caller who has to tell unknown from unfinished can look at the corresponding open value, which is null only in the unknown case.

For the totals the tempting shortcut is to skip lines whose value is unknown. That would give a number that looks right and is too small. I return null for the whole total as soon as one line is unknown, which matches the single-line rule, and zero for an empty list. Lines are netted, so for the two example lines the uninvoiced total is 119.99, with the -5.01 reducing it. I state this in the comment, since it would otherwise surprise someone. There is no total for quantities, because different goods may be counted in different units.

Naming matters more than usual here. Lombok supplies the accessors and the object is described in generated API docs, so it is probably turned into JSON somewhere. A method called `getUninvoicedAmount` or `isInvoiceComplete` would be picked up as a bean property by common serializers and would appear in payloads. None of the new public methods starts with `get` or `is`, and no instance field is added, so the set of properties stays the same. For that reason I also avoid storing any of the results.

I do no rounding. Multiplying and subtracting `BigDecimal` values is exact, and the number of decimals a document needs belongs to whoever prints or books it. The amounts are measured against the ordered quantity, because that is the basis of the line amount, and not against what has been received. Someone who invoices only on receipt needs another figure, and I would sooner say this in the comment than guess at such a rule. I also leave the tax rate out, since its field does not settle whether it is a fraction or a percentage.

The header comment becomes false the moment this exists, so it has to change together with the code. It should still say clearly that the stored values are only what a caller set, because that remains true and is the part most easily misread once derived figures sit next to them. The comment on `amount` should point to the derived figure for the same reason.

Tests should pin the first example line completely, including that `getAmount()` remains null after the derived methods have been called. Beyond that, they should cover a stored amount that disagrees with price times quantity, an over-invoiced line, a negative line before and after booking, and a line with no total, where the open value is null and the check is false. For the totals, an empty list, the 119.99 case and a list with one unknown line are enough. A comparison of the serialized property names with the declared fields would guard the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one goods line of a supply order, carrying item, ERP, batch, packaging,
- * quantity, price, invoice and settlement values. It has no logic of its own, so every value,
- * including amount, is only what a caller set; nothing here multiplies price by quantity. Lombok
- * supplies the accessors, and Swagger annotations describe most fields in generated API docs.
+ * quantity, price, invoice and settlement values. Every stored value, including amount, is only
+ * what a caller set. What is still open on a line is derived on request from those values and is
+ * never written back. The deriving methods avoid the get and is prefixes on purpose, so that they
+ * do not turn into extra bean properties when a line is serialized. Lombok supplies the
+ * accessors, and Swagger annotations describe most fields in generated API docs.
  */
 package com.garneno.zhcai.item.supplyplanmanage.dto.clientobject;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class SupplyOrderToEcErpDetailCO implements Serializable {
@@ -90,17 +94,20 @@
 
     /**
      * 订单数量
+     * 待入库数量以此为基准；为空时待入库数量未知
      */
     @ApiModelProperty("订单数量")
     private BigDecimal quantity;
 
     /**
      * 入库数量
+     * 为空表示尚未入库，按 0 计
      */
     private BigDecimal inQuantity;
 
     /**
      * 单价
+     * 商品金额为空时，与订单数量相乘推算商品金额
      */
     @ApiModelProperty("单价")
     private BigDecimal price;
@@ -108,6 +115,7 @@
 
     /**
      * 商品金额 = 单价 * 数量
+     * 此字段只保存调用方写入的值，不会自动计算；为空时由 effectiveAmount() 推算
      */
     @ApiModelProperty("商品金额 = 单价 * 数量")
     private BigDecimal amount;
@@ -171,12 +179,14 @@
 
     /**
      * 已开发票金额
+     * 为空表示尚未开票，按 0 计
      */
     @ApiModelProperty("已开发票金额")
     private BigDecimal invoiceAmountOpend;
 
     /**
      * 已结算金额
+     * 为空表示尚未结算，按 0 计
      */
     @ApiModelProperty("已结算金额")
     private BigDecimal settlementAmount;
@@ -210,4 +220,118 @@
      */
     @ApiModelProperty("商品编码分类文本")
     private String itemClassifyText;
+
+    /**
+     * Ordered quantity that is not in stock yet. Negative when more was received than ordered,
+     * null when the ordered quantity is unknown.
+     */
+    public BigDecimal pendingInQuantity() {
+        return open(quantity, inQuantity);
+    }
+
+    /**
+     * Whether the ordered quantity has been received in full. False when it is unknown.
+     */
+    public boolean receiptComplete() {
+        return closed(quantity, inQuantity);
+    }
+
+    /**
+     * The stored amount, or price times ordered quantity when no amount is stored. A stored
+     * amount wins even if it differs from that product. The result is not rounded, and it is
+     * null when it can be neither read nor derived.
+     */
+    public BigDecimal effectiveAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Part of the effective amount that is not invoiced yet, measured against the ordered and
+     * not the received quantity. Negative when too much was invoiced, null when the effective
+     * amount is unknown.
+     */
+    public BigDecimal uninvoicedAmount() {
+        return open(effectiveAmount(), invoiceAmountOpend);
+    }
+
+    /**
+     * Whether the effective amount has been invoiced in full. False when it is unknown.
+     */
+    public boolean invoiceComplete() {
+        return closed(effectiveAmount(), invoiceAmountOpend);
+    }
+
+    /**
+     * Part of the effective amount that is not settled yet. Negative when too much was settled,
+     * null when the effective amount is unknown.
+     */
+    public BigDecimal unsettledAmount() {
+        return open(effectiveAmount(), settlementAmount);
+    }
+
+    /**
+     * Whether the effective amount has been settled in full. False when it is unknown.
+     */
+    public boolean settlementComplete() {
+        return closed(effectiveAmount(), settlementAmount);
+    }
+
+    /**
+     * Sum of the effective amounts of the lines; null as soon as one of them is unknown.
+     */
+    public static BigDecimal totalEffectiveAmount(List<SupplyOrderToEcErpDetailCO> lines) {
+        return total(lines, SupplyOrderToEcErpDetailCO::effectiveAmount);
+    }
+
+    /**
+     * Sum of the uninvoiced amounts of the lines; null as soon as one of them is unknown.
+     * Lines are netted, so an over-invoiced line lowers the total.
+     */
+    public static BigDecimal totalUninvoicedAmount(List<SupplyOrderToEcErpDetailCO> lines) {
+        return total(lines, SupplyOrderToEcErpDetailCO::uninvoicedAmount);
+    }
+
+    /**
+     * Sum of the unsettled amounts of the lines; null as soon as one of them is unknown.
+     * Lines are netted, so an over-settled line lowers the total.
+     */
+    public static BigDecimal totalUnsettledAmount(List<SupplyOrderToEcErpDetailCO> lines) {
+        return total(lines, SupplyOrderToEcErpDetailCO::unsettledAmount);
+    }
+
+    private static BigDecimal total(List<SupplyOrderToEcErpDetailCO> lines,
+                                    Function<SupplyOrderToEcErpDetailCO, BigDecimal> figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplyOrderToEcErpDetailCO line : lines) {
+            BigDecimal value = figure.apply(line);
+            if (value == null) {
+                // Skipping the line would give a total that looks complete but is too small.
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal open(BigDecimal whole, BigDecimal done) {
+        if (whole == null || done == null) {
+            return whole;
+        }
+        return whole.subtract(done);
+    }
+
+    private static boolean closed(BigDecimal whole, BigDecimal done) {
+        BigDecimal rest = open(whole, done);
+        if (rest == null) {
+            return false;
+        }
+        // Comparing signs keeps lines with a negative total open until they are booked as well.
+        return rest.signum() == 0 || rest.signum() != whole.signum();
+    }
 }
